When the map layout turns out to be unusable, because a required view is absent or has the wrong type, inflating it still leaves the half-valid layout attached to the parent, and a second attempt stacks another copy on top. A failed inflate should leave the parent exactly as it was. A view of the wrong type should still fail with a ClassCastException, but one that names the offending view ID and both the expected and the actual type, so that a broken layout override can be diagnosed.

Inflation is requested with attachToRoot set to false, yet the very next statement is parent.addView(root). Only after that does the method cast the root to FrameLayout and look up the container, the map view and the UI components view. Any of those steps can fail, and each failure leaves through an exception while the parent already holds the new child. Nothing takes it out again.

This matters because the caller can try again. MapView holds its binding in a lazy property with LazyThreadSafetyMode.NONE, and a Kotlin lazy whose initializer throws runs the initializer again on the next access. If something up the stack swallows the first exception, each later access adds another broken layout to the same view. The parent should therefore be touched only when a binding is actually about to be returned.

The simplest cure is to move the attachment to the innermost branch, just before the return. I could instead keep the early addView and call removeView on failure, but that needs a try block around all the lookups and would still attach and detach views for nothing. The lookups search from root and not from parent, so they do not need the attachment. The layout parameters come from passing parent to the inflater, which stays as it is, so a successful call still ends with the same child in the same parent.

The second gap is the wrong type. A missing view is reported by ID, but a view that exists under the right ID with another class hits a bare cast, and the resulting ClassCastException speaks only of classes. With three lookups in a row, and layouts that an app can probably override by resource name, the ID is the useful part. I want a small private helper that looks up the child, checks it against the expected class and throws a ClassCastException naming the ID and both types. I keep that exception type rather than folding the case into the missing-view NullPointerException, because the view is not missing and anyone catching the present type should still catch it. Null has to pass through the helper untouched, so that the existing chain and its message go on handling absence.

Take a layout with no ui_components_view and an empty parent. At present the call throws the NullPointerException naming that ID, and parent.getChildCount() is 1 afterwards; a second call makes it 2. With the attachment moved, the same exception with the same text is thrown and the count stays 0 both times. Now take a layout where map_surface_view is a plain TextView. At present the cast fails without mentioning the ID, again with the child attached. Afterwards the message starts with "Unexpected type for view with ID: ", followed by the resource name, the expected GlMapView class and the found android.widget.TextView, and the parent is still empty.

A few edges are worth checking. A subclass of an expected view must still be accepted, so the test is isInstance and not class equality. A root that is not a FrameLayout still fails on its own cast, which has no ID to report, but that cast now also runs before the attachment. The comment about the container has to say that its type is checked too, and the file header should state when the parent receives the layout.

Tests should pin down the child count after a missing view and after a wrongly typed one, the ID and type names in the ClassCastException, and a count of one after success. Since the LayoutInflater is an argument, a test can pass one that returns a hand-built FrameLayout. The existing UI components test, which reads the map view's width after inflating into a parent, should hold because a successful call still attaches before returning.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map layout into a parent and exposes its FrameLayout root, the GL map view and the
  * UI components view. The lookups run in nesting order: the surface container, then the map view,
- * then the UI components view. The first one missing stops the chain, and its ID is named in the
- * thrown exception.
+ * then the UI components view. The first one that is missing or has an unexpected type stops the
+ * chain, and its ID is named in the thrown exception. The parent receives the layout only after
+ * every lookup has succeeded, so a failed inflate leaves it unchanged.
  */
 package com.obsatro.sdk.map.display.internal;
 
@@ -35,19 +36,21 @@
 
     public static MapLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.map_layout, parent, false);
-        parent.addView(root);
         FrameLayout rootLayout = (FrameLayout) root;
 
-        // The container is only checked for presence and is not kept in the binding.
+        // The container is only checked for presence and type and is not kept in the binding.
         int id = R.id.map_surface_container;
-        LinearLayout mapContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        LinearLayout mapContainer = findTypedChild(root, id, LinearLayout.class);
         if (mapContainer != null) {
             id = R.id.map_surface_view;
-            GlMapView mapView = (GlMapView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            GlMapView mapView = findTypedChild(root, id, GlMapView.class);
             if (mapView != null) {
                 id = R.id.ui_components_view;
-                UiComponentsView uiComponentsView = (UiComponentsView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+                UiComponentsView uiComponentsView = findTypedChild(root, id, UiComponentsView.class);
                 if (uiComponentsView != null) {
+                    // Attach last: a layout that fails a lookup must not stay behind in the parent,
+                    // where a repeated attempt would add another copy.
+                    parent.addView(root);
                     return new MapLayoutBinding(rootLayout, mapView, uiComponentsView);
                 }
             }
@@ -57,4 +60,16 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for a missing view, which the caller reports; a view of another type is
+    // rejected here, while its ID is still known.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = root.getResources().getResourceName(id);
+            throw new ClassCastException("Unexpected type for view with ID: " + childId
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
